Wrapping a target whose width or height is 0 makes it vanish. This happens with a weighted child in a LinearLayout. The container still gets the weighted space, but the target inside it is measured at zero, so only the badge shows. The target should fill the space it had before.

The constructor gives the FrameLayout container the target's original layout params, so the parent sizes the container just as it sized the target. The target then goes into the container with new FrameLayout.LayoutParams built from params.width and params.height. That copy is right for WRAP_CONTENT, MATCH_PARENT and fixed pixel sizes, but not for 0. A width of 0 means the parent hands out space by weight, and that meaning belongs to the old parent. Inside a FrameLayout a 0 is just an exact size of zero pixels. Take a target in a horizontal LinearLayout with width 0 and weight 1 that would get 300 px. Today the container gets those 300 px, the target inside it gets 0 px, and a top-right badge floats over empty space. Probably the same thing happens in any parent where 0 means "stretch to fit", which is common for badged buttons laid out in rows.

The container already has exactly the size the parent chose for the target, so inside it the target only needs to fill it. I map every dimension except WRAP_CONTENT to MATCH_PARENT in a small static helper used for both width and height. I could special-case 0 only, but a fixed size such as 48 px gives the same result either way. The container is 48 px, so MATCH_PARENT inside it is also 48 px. The general rule is therefore no riskier, and it also covers other stretching conventions. WRAP_CONTENT has to stay WRAP_CONTENT, because a wrapping container would have nothing to fill otherwise.

Margins and layout rules stay on the container through the original params, as before. The target's own FrameLayout params still have no margins, so nothing is counted twice. The badge is added after the target as before, so it still draws on top. The comment that says the target keeps only its width and height is no longer true and has to say what the target gets now.

A test should wrap targets with width 0 and weight 1, with WRAP_CONTENT, and with a fixed pixel size. After layout, the weighted and fixed targets should measure the same as their containers, and the wrap target should keep its content width.

@@ -62,10 +62,24 @@
 		// The container takes the target's index and layout params, so the parent places it where
 		// the target was.
 		parent.addView(container, index, params);
-		// The target keeps only its width and height inside the container.
-		container.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
+		// Inside the container the target fills the space the parent gave it, unless it wraps its
+		// content.
+		container.addView(target, new FrameLayout.LayoutParams(sizeInContainer(params.width),
+				sizeInContainer(params.height)));
 		// It is added last so it draws above the target.
 		container.addView(this);
+	}
+
+	/**
+	 * The container already has the size the parent chose for the target, including sizes of 0
+	 * that the parent stretches by weight. Any size except WRAP_CONTENT therefore becomes
+	 * MATCH_PARENT, so a 0 is not taken as zero pixels inside the container.
+	 */
+	private static int sizeInContainer(int size) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
 	/**
